When the server refuses a change to the live sync setting, the switch on the privacy screen is left as it is, so it can keep showing a value that was never saved. After any error response it should show the live sync value saved for the current user, including when the user is sent to login. The error messages, the login redirect and the thrown errors should stay as they are.

The header comment states the success rule: on OK the liveIsSync flag is saved and liveSyncSwitch follows enabled. The two error branches have no counterpart. For error code 10050001 the handler invokes onComplete, shows the server message and moves on to login. For any other code it throws ApiException, since the onFailure property is always null and a callback passed in is never called. Neither branch touches the switch. An Android switch normally flips as soon as it is tapped, so after a refusal it probably still shows the position the user asked for, while the saved flag holds the old one. PrivacyActivity creates this handler, and how it wires the tap still has to be checked. If it already holds the switch back until the response arrives, setting the saved value again is harmless.

The obvious shortcut is to set the switch to !enabled, but I prefer to read liveIsSync from AppUtils.currentUser. The saved flag is what the screen should reflect, whereas !enabled only assumes that the request was a real change. The difference also matters if the activity sends its request from a checked-change listener. With !enabled, each refusal would flip the switch again and trigger another request, without end while the server keeps refusing. With the saved flag, the restore can trigger at most one extra request per refusal, because a second refusal finds the switch already at the saved value.

Take a saved flag of false and a tap that sends enabled as true, answered with code 10050001. Today the toast and the login navigation run, and a switch that has moved to on stays on. With the restore it goes back to off first, and then the same steps follow. With another code, say "500", ApiException is still thrown with the same errorMsg, but the switch is already off by then. That is why the restore has to come before the onFailure check: anything placed after the throw would never run.

The restore must not get in the way of error handling. The view may be gone by the time the response arrives, so I use a safe cast and return early, which lets the toast or the ApiException still go through. If there is no current user, there is no saved value to show, so the switch stays where it is. Comparing the flag with true makes an unset flag read as off, should the property be nullable. Failures that produce no Response never reach accept, so they are outside this change.

The header comment should also describe the error behaviour of the switch. A test should pin down both error branches with a saved flag of false and enabled set to true, expecting the switch to be off and the toast, navigation or exception to be unchanged. A second case should send enabled equal to the saved flag and expect no movement, which !enabled would get wrong. A third should use a missing view and expect ApiException rather than a cast error.

@@ -2,7 +2,8 @@
  * Applies a server Response to the user's liveIsSync flag. It is the only handler here that also
  * persists the user, through AppUtils.saveUser. On OK the flag is set and saved and liveSyncSwitch
  * follows enabled. Error code 10050001 toasts the server message and routes to login after
- * onComplete. Other errors throw ApiException.
+ * onComplete. Other errors throw ApiException. On every error liveSyncSwitch first goes back to the
+ * saved liveIsSync flag, so that it never shows a value the server refused.
  */
 package app.setting.privacy.callback
 
@@ -65,6 +66,7 @@
         }
         else if (response.errorCode == "10050001")
         {
+            restoreSwitch()
             onComplete?.invoke()
             EpalApplication.instance?.let {
                 showToastIfNotEmpty(
@@ -76,6 +78,8 @@
         }
         else
         {
+            // Has to come first, since the throw below ends the method.
+            restoreSwitch()
             if (onFailure == null)
             {
                 throw ApiException(response.errorMsg)
@@ -90,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Puts liveSyncSwitch back to the saved liveIsSync flag after the server refused the change.
+     * Without a current user there is no saved value, and the switch stays where it is.
+     */
+    private fun restoreSwitch()
+    {
+        // A view that is already gone must not replace the server error with a cast error.
+        val privacyActivity = presenter.view as? PrivacyActivity ?: return
+        val user = AppUtils.currentUser ?: return
+
+        // The saved flag rather than !enabled: restoring twice must not flip the switch again.
+        privacyActivity.binding.liveSyncSwitch.isChecked = user.liveIsSync == true
+    }
 }
